Opening the share sheet drops the host Activity's window alpha to 0.4 in a single frame, and closing it jumps straight to full opacity, which looks like a flicker. Closing also ignores what the host had before: an Activity that runs at an alpha of its own comes back fully opaque. If the sheet is shown for a second Activity while the first is still dimmed, the first stays dark. The host should darken and brighten smoothly, always return to the alpha it had before the sheet appeared, and never be left dimmed. Existing show calls must keep working unchanged.

The dimming today is a single setter. backgroundAlpha takes a number, writes it to the window attributes of mActivity and pushes the attributes back. Each showSharePopWindow overload calls it with 0.4 after placing the sheet, and the dismiss listener calls it with 1.0. Nothing lies between those two values, so the whole Activity window changes brightness in one step at each end.

The second weakness is in the 1.0. It is a constant, not something read from the host. For an ordinary Activity at alpha 1.0 the constant happens to be right, which makes the problem easy to miss. A host that sets its window to 0.9 goes to 0.4 when the sheet opens and to 1.0 when it closes, so merely opening and cancelling the sheet changes the look of that screen for good.

The third weakness comes from mActivity serving two purposes. It is the Activity of the latest show call, and it is also taken to be the Activity that is dimmed. If the sheet is shown for one Activity and then for another before it is dismissed, mActivity is overwritten, the second window is dimmed, and the dismissal brightens only the second. The first keeps 0.4 because nothing remembers it any more.

All three have one cause: the class sets alpha without keeping any state about the dimming. So I want three things remembered: which Activity is dimmed, the alpha it had beforehand, and the fade that is running, if any. With those, the smooth transition and the correct restore come out of the same small set of methods, and I don't have to bolt an animation onto a setter that still restores to the wrong value.

For the fade itself I choose ValueAnimator. The file already pulls in RxJava timers, and an interval could step the alpha, but that means choosing a frame rate and writing the interpolation by hand. ValueAnimator runs on the display's frame timing, interpolates, and is part of the platform. A window animation style on the popup would not help, because it moves the sheet and not the Activity's window alpha, which is the thing that jumps. I settle on 200 milliseconds, short enough that the sheet does not feel slower to open.

The delicate case is reopening the sheet while the host is still brightening. If every show call read the current alpha as the host's own, a reopen halfway through would record something like 0.7 and restore to that later. Therefore the host's alpha is recorded only when no Activity is marked as dimmed, and that mark is cleared only when the dimmed Activity has really been given its recorded alpha back. A reopen in the middle finds the mark still set, keeps the recorded value and fades down from wherever the window currently is.

That makes the end-of-fade handling matter. An animator that is cancelled also reports its end, so a cancelled restoring fade could clear the mark by mistake. I drop the reference to the running animator before cancelling it, and the end listener acts only if the animator reporting is still the current one. The same reference has to be assigned before start is called, because with system animations switched off the animator may finish inside start itself.

At the end of a fade I write the target value explicitly and do not rely on the last interpolated frame. Interpolating between two floats need not land exactly on the target, and the promise is that the host returns to the alpha it had, not to something very near it. It also lets the next fade compare current and target directly and skip the animation when they are already equal.

Take a host at 1.0. Under the present lines the alpha goes 1.0, 0.4 on opening and 0.4, 1.0 on closing, each in one write. Under the new lines it passes through intermediate values, about 0.7 at the midpoint, and settles at the same 0.4 and 1.0. For a host at 0.9 the present lines finish at 1.0, while the new ones fade to 0.4 and finish at 0.9. If that sheet is closed and reopened when the alpha has climbed to 0.7, the new fade runs from 0.7 to 0.4, and the next close still ends at 0.9.

When a show call names a different Activity from the dimmed one, the previous window gets its alpha back immediately, without a fade. Running two fades at once would need two sets of state for a case that is rare, and the user is probably already looking at the second screen. The new Activity then has its own alpha recorded and fades as usual. A host that is finishing is treated the same way on either side: the target is written once and no animator is started, so nothing is scheduled for a window on its way out.

I keep the dimmed level fixed at 0.4 and do not scale it by the host's alpha. Scaling would be defensible for translucent hosts, but it would change how dark they look while the sheet is up, and nobody needs that to get a correct restore. A host that sits exactly at 0.4 simply sees no visible dimming and keeps its 0.4 afterwards, where today it would end at 1.0.

The three overloads repeat the same sequence of remembering the Activity, placing the sheet at the bottom and dimming, with only the anchor view differing. Since the dimming step changes in all of them, I move the sequence into one private method that takes the Activity and the anchor. Their signatures stay, the Fragment variant still anchors to its own view, and the Activity-only variant still leaves mShareEntity alone. The order also stays: the sheet is placed first, so if placing it throws, the host is not darkened.

The dismiss listener keeps its shape, restoring the background and then calling release. Because release runs on every dismissal right after the restoring fade starts, it must not be the place where fades are cut short; otherwise the host would never brighten smoothly. The visible consequence is that the host reaches its full alpha about 200 milliseconds after the sheet is gone and not at the same instant. Two comments need mending as well, since the dismiss listener no longer goes through mActivity and the remark on that field names backgroundAlpha as its reader.

A test should pin down the settled values and leave the intermediate frames alone. I would cover a host at 1.0 and one at 0.9 through open and close, a reopen during the restoring fade followed by a close, two show calls in a row for the same Activity, and a switch to a second Activity, checking that the first has its own alpha back straight away. Running one of these with animations disabled is worthwhile too, because it exercises the path where the fade ends as soon as it begins.

@@ -8,6 +8,9 @@
  */
 package cn.alrebex.it.hdtoolkits.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -41,12 +44,33 @@
 
     private static final String TAG = "SharePopWindow";
 
+    /**
+     * Window alpha of the host Activity while the sheet is shown.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Length of the fade in each direction, in milliseconds.
+     */
+    private static final long DIM_FADE_MS = 200;
+
     private Context mContext;
     /**
-     * Set only by the showSharePopWindow overloads; backgroundAlpha, the result tip and the WeChat
+     * Set only by the showSharePopWindow overloads; dimBackground, the result tip and the WeChat
      * dialog all read it, so a show call must come first.
      */
     private Activity mActivity;
+    /**
+     * The Activity whose window is dimmed or still fading back; null once its alpha is restored.
+     */
+    private Activity mDimmedActivity;
+    /**
+     * Alpha that mDimmedActivity had before it was dimmed; meaningless while that is null.
+     */
+    private float mHostAlpha;
+    /**
+     * The running fade, or null when the alpha is settled.
+     */
+    private ValueAnimator mDimAnimator;
     private PopupWindow mSharePopWindow;
     /**
      * Replaced on each WeChat or SMS click, used by doShare, and destroyed by release.
@@ -57,8 +81,8 @@
     private PopupWindow inviteResultPopupWindow;
 
     /**
-     * Both popups are inflated here, before any Activity is known; the click and dismiss listeners
-     * read mActivity only later.
+     * Both popups are inflated here, before any Activity is known; the click listeners read
+     * mActivity, and the dismiss listener mDimmedActivity, only later.
      */
     public SharePopWindow(Context context, IShareCallback callback) {
         super(context);
@@ -125,7 +149,7 @@
             @Override
             public void onDismiss() {
                 BHLog.i(TAG, "onDismiss enter");
-                backgroundAlpha(1.0f);
+                restoreBackground();
                 release();
             }
         });
@@ -145,10 +169,8 @@
      * 显示好友分享界面
      */
     public void showSharePopWindow(Activity pActivity, ShareEntity pShareEntity) {
-        mActivity = pActivity;
         mShareEntity = pShareEntity;
-        mSharePopWindow.showAtLocation(pActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.4f);
+        showSheet(pActivity, pActivity.getWindow().getDecorView());
     }
 
     /**
@@ -157,10 +179,8 @@
     public void showSharePopWindow(Fragment pFragment, ShareEntity pShareEntity) {
         // Anchors to the Fragment's view instead of the decor view, so getView() must already be
         // non-null.
-        mActivity = pFragment.getActivity();
         mShareEntity = pShareEntity;
-        mSharePopWindow.showAtLocation(pFragment.getView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.4f);
+        showSheet(pFragment.getActivity(), pFragment.getView());
     }
 
     /**
@@ -168,19 +188,107 @@
      */
     public void showSharePopWindow(Activity pActivity) {
         // Leaves mShareEntity as set by any earlier call.
+        showSheet(pActivity, pActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Common part of the show overloads. The sheet is placed before the host is dimmed, so a
+     * failure to show it leaves the host's alpha alone.
+     */
+    private void showSheet(Activity pActivity, View pAnchor) {
         mActivity = pActivity;
-        mSharePopWindow.showAtLocation(pActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.4f);
-    }
-
-    /**
-     * Changes the alpha of the whole Activity window: 0.4 dims it while the sheet is shown and 1.0
-     * restores it.
-     */
-    private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSharePopWindow.showAtLocation(pAnchor, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * Fades the host down to DIM_ALPHA. Its own alpha is recorded only when no Activity is dimmed,
+     * so reopening the sheet during a fade back never records a half-dimmed value.
+     */
+    private void dimBackground() {
+        if (mDimmedActivity != null && mDimmedActivity != mActivity) {
+            // Shown for another Activity now; the previous one gets its alpha back at once.
+            cancelDimFade();
+            backgroundAlpha(mDimmedActivity, mHostAlpha);
+            mDimmedActivity = null;
+        }
+
+        if (mDimmedActivity == null) {
+            mDimmedActivity = mActivity;
+            mHostAlpha = mActivity.getWindow().getAttributes().alpha;
+        }
+        fadeBackground(DIM_ALPHA, false);
+    }
+
+    /**
+     * Fades the dimmed Activity back to the alpha it had before the sheet was shown.
+     */
+    private void restoreBackground() {
+        if (mDimmedActivity != null) {
+            fadeBackground(mHostAlpha, true);
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a fade can take over from one that is still running.
+     */
+    private void fadeBackground(final float target, final boolean restoring) {
+        cancelDimFade();
+
+        final Activity activity = mDimmedActivity;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || activity.isFinishing()) {
+            finishFade(target, restoring);
+            return;
+        }
+
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(DIM_FADE_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then mDimAnimator no longer refers to this fade.
+                if (animation == mDimAnimator) {
+                    mDimAnimator = null;
+                    finishFade(target, restoring);
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * Sets the exact target alpha and, after a restore, forgets the Activity.
+     */
+    private void finishFade(float target, boolean restoring) {
+        backgroundAlpha(mDimmedActivity, target);
+        if (restoring) {
+            mDimmedActivity = null;
+        }
+    }
+
+    /**
+     * Stops the running fade where it is; the field is cleared first so its end is ignored.
+     */
+    private void cancelDimFade() {
+        ValueAnimator running = mDimAnimator;
+        mDimAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Changes the alpha of the whole window of the given Activity.
+     */
+    private void backgroundAlpha(Activity activity, float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        mActivity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
